Once a child has been shrunk by a fraction, setting its fraction back to 1 leaves it stuck at the shrunken pixel size. It should return to the size it was created with on the next measure pass, so a child can switch between scaled and full size. Sizes a caller assigns directly must be respected.

applyPercentSize only acts when a fraction lies strictly between 0 and 1, and then it overwrites lp.width or lp.height with pixels. Nothing handles the way back. Take a MATCH_PARENT child in 1000 px of space at 0.3: its width becomes 300. If the fraction is then set to 1, the condition is false, the branch is skipped and the width stays 300. With the new branch the next pass puts MATCH_PARENT back.

The original value is already kept in initialWidth and initialHeight, so all that is missing is knowing whether the current number came from scaling. I could restore inside setWidthPercent and setHeightPercent, but that goes wrong for WRAP_CONTENT. A child measured at 200 and scaled by 0.5 is 100 wide; if the setter restored WRAP_CONTENT and the fraction went back to 0.5 before any pass, the base would be taken from the measured 100 and the result would be 50. Restoring during the pass avoids this: flipping to 1 and back between passes changes nothing, and a pass at 1 should let the child be measured at its natural size before it is scaled again.

Always writing the initial size whenever the fraction is 1 would be simpler, but it would wipe out a width that a caller assigned to the params. So I remember the last scaled value and restore only while the current size still equals it, then forget it. The one ambiguous case is a caller assigning exactly the scaled number, which is treated as scaled. The remembered value is a nullable Integer because rounding can legitimately give 0, so 0 cannot mean "never scaled".

Width and height need the same handling independently. A test should pin 0.3 then 1 giving MATCH_PARENT again, a WRAP_CONTENT child going 0.5, 1, 0.5 without compounding, and a child at 1 that is assigned 77 after scaling keeping 77. The setters do not themselves ask for a layout, so the restoration waits for the next pass, just as a new fraction does.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * A fraction of 1 (the default), or any value outside (0, 1), leaves the size untouched. For
+     * A fraction of 1 (the default), or any value outside (0, 1), leaves the size untouched, except
+     * that a size still holding the result of an earlier scaling returns to its initial value. For
      * WRAP_CONTENT the child's last measured size is cached as the base. Once lp.width is
      * overwritten with a pixel value it is no longer WRAP_CONTENT, so later passes reuse the
      * cached base instead of an already scaled measurement.
@@ -50,7 +51,13 @@
             Integer size = resolveSize(lp.initialWidth, totalRelativeWidthSpace, lp.wrapBaseWidth, lp.widthPercent);
             if (size != null) {
                 lp.width = size;
-            }
+                lp.scaledWidth = size;
+            }
+        } else if (lp.scaledWidth != null) {
+            if (lp.width == lp.scaledWidth) {
+                lp.width = lp.initialWidth;
+            }
+            lp.scaledWidth = null;
         }
         if (lp.heightPercent > 0 && lp.heightPercent < 1) {
             if (lp.height == LayoutParams.WRAP_CONTENT) {
@@ -59,7 +66,13 @@
             Integer size = resolveSize(lp.initialHeight, totalRelativeHeightSpace, lp.wrapBaseHeight, lp.heightPercent);
             if (size != null) {
                 lp.height = size;
-            }
+                lp.scaledHeight = size;
+            }
+        } else if (lp.scaledHeight != null) {
+            if (lp.height == lp.scaledHeight) {
+                lp.height = lp.initialHeight;
+            }
+            lp.scaledHeight = null;
         }
     }
 
@@ -148,6 +161,13 @@
 
         private int wrapBaseHeight;
 
+        // Last sizes written by scaling, null when there is nothing to restore
+        @Nullable
+        private Integer scaledWidth;
+
+        @Nullable
+        private Integer scaledHeight;
+
         public PercentLayoutParams(int width, int height) {
             super(width, height);
             initialWidth = width;
